In the grouped account list, tapping the header of a loan, mortgage, vehicle, real estate or other property group does nothing, because those types have no transaction list to open. Users with many such accounts must scroll past every row. Tapping one of these headers should fold its rows away, leaving the header in place, and a second tap should bring them back. A folded group should stay folded when the list is refreshed and when the screen is recreated. Headers of other types should still open their transaction list, and single loan or property rows should still ignore taps.

The dead tap comes from two places that fit together. buildTxnListIntent returns null when the account type is LOAN, MORTGAGE, VEHICLE, OTHER_PROPERTY or REAL_ESTATE, and onClickHelper hands a TypeItem's accountType straight to it. The comment above onClickHelper says what follows: a null intent means the tap does nothing. So five kinds of header accept a tap and give nothing back, while a header such as BANK goes on to an intent.

Returning null is right in itself, since there is no list to open for those types. What is missing is a useful meaning for the tap. Folding the group suits a header well: it acts on exactly the rows the header introduces, and it takes over a gesture that has no effect today, so nobody loses a behaviour they rely on.

I considered making every header foldable. That would take away the tap that opens the transaction list for a bank or credit group, or it would need a second touch target inside the header row, which belongs to the adapter's layout and not to this view. Limiting folding to the types without a list keeps this within one class and leaves the other headers alone.

Both decisions now depend on the same question, whether a type has a transaction list, so I want it answered once. I move the five comparisons into hasTransactionList, and both buildTxnListIntent and the header branch ask it. The present condition has an explicit null check, because a null type stands for all accounts there. In the positive form a null type differs from all five constants, so the answer is true and the all-accounts case still proceeds to build an intent.

For the folding itself there are two obvious routes: leave the folded rows out of the adapter and rebuild, or keep every child and change visibility. I prefer visibility. onClick maps a tapped child back to an adapter position from its place among the children, and that mapping holds only while every row and divider stays where it was built. Hidden children keep their index, so no tap can land on the wrong item, and unfolding needs no new views.

The layout arithmetic deserves care because dividers are children too. In the grouped list there is no divider above the first row, so the item at position k is child 2k and the divider above it is child 2k - 1. Folding hides both for each account row. If I hid only the rows, a folded group would leave a stack of bare dividers under its header.

Take a list with a LOAN header, two loans, a VEHICLE header and one vehicle. That is five items and nine children, numbered 0 to 8. Today a tap on the LOAN header reaches buildTxnListIntent with LOAN, gets null, and all nine children stay as they are. With folding, LOAN goes into foldedTypes and positions 1 and 2 are hidden, which is children 1 to 4. Child 0 remains as the header, child 5 as the divider before VEHICLE, then 6, 7 and 8. A second tap removes LOAN from the set and children 1 to 4 return.

For contrast, a tap on a BANK header gets true from hasTransactionList, skips the folding branch and calls buildTxnListIntent with BANK just as it does now. A tap on a single loan row goes through the account branch, where the type is taken from the account, and still ends with a null intent. I leave that alone: a row has no group of its own to fold, and closing the whole group from one of its rows would be surprising.

applyFolding touches only rows beneath a header whose type has no transaction list. A row that comes before any header, and every row under BANK or CREDIT, is never given a visibility by this code. The flat feed list that the updates fragment fills through setFeedAdapter has no headers at all, so the loop passes over it without effect. That matters because the feed list has a divider on top and its indices are shifted by one. The same reasoning shows that 2k - 1 is never negative, since a header always sits before the first row that can be hidden.

Refreshing is the first way a fold could get lost. The account list fragment calls setAdapter, and any later call builds fresh views that start out visible. Keeping the folded types in a field of the view, and applying them in addViewsHelper once the children exist, means a rebuilt list shows the same groups folded as before. The empty view check still follows, and since it goes by the number of children, hiding rows cannot make a populated list look empty.

Screen recreation is the second way. I save the folded types in the view's own instance state, wrapped in a Bundle together with the state from the superclass. Each type is written as its toInt value, which buildTxnListIntent already uses to identify a type, and is turned back by matching against allTypes. A state that is not a Bundle goes to the superclass untouched.

The order of restoring and loading is not fixed. If the state arrives before the accounts do, the set is filled and the next addViewsHelper uses it. If the rows are already there, onRestoreInstanceState applies the folding itself. applyFolding returns at once when there is no adapter, so both orders are safe. The platform saves state only for a view that has an id, and the fragment probably hosts several of these lists, so it still has to be checked that each one has its own id in the layout. Without that, folds survive a refresh but not a recreation.

One limit I accept is that a folded header looks the same as an open one. An arrow or a row count would need a drawable, a string or a change to the header layout, all outside this class. The header stays where it was and the next header follows directly beneath it. onClick still returns early without a listener, so folding, like every other tap here, begins only after setAccountListListener.

A test should build a grouped list with two loans and a bank account, tap the LOAN header, and check that both loan rows and their dividers are GONE while the bank rows are VISIBLE, then tap again and check that all are back. It should call setAdapter again with the group folded and find it still folded. It should also save the state, restore it into a new view both before and after setAdapter, and expect the same result. Last, it should confirm that the BANK header still starts an activity and that a loan row starts none.

@@ -5,8 +5,10 @@
  * maximum count, while setFeedAdapter lists accounts flat. Both hand the new AccountListAdapter to
  * addViewsHelper, which rebuilds the children and swaps visibility with the optional empty view.
  * onClick maps the tapped child back to an adapter position, and onClickHelper turns that item
- * into an intent through buildTxnListIntent. Taps do nothing until setAccountListListener has
- * supplied the listener and the activity that launches the intent.
+ * into an intent through buildTxnListIntent, except for the header of a loan or property type,
+ * which has no transaction list and folds its group instead. Folded groups stay folded across
+ * rebuilds and are part of the saved view state. Taps do nothing until setAccountListListener
+ * has supplied the listener and the activity that launches the intent.
  */
 package com.lorlemex.core.account;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListView extends LinearLayout implements View.OnClickListener
 {
@@ -78,6 +84,17 @@
      * the transaction list activity.
      */
     private Activity activity;
+
+    /**
+     * Keys of the saved view state: the superclass state and the toInt values of foldedTypes.
+     */
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_FOLDED_TYPES = "folded_types";
+    /**
+     * Types whose account rows are hidden beneath their header. It outlives the adapter, so a
+     * refreshed list keeps its folded groups.
+     */
+    private final Set<AccountType> foldedTypes = new HashSet<AccountType>();
 
     public AccountListView(Context context)
     {
@@ -282,6 +299,8 @@
         {
             adapter.inflater.inflate(dividerResource, this, true);
         }
+        // The new children all start out visible, so groups folded earlier are hidden again.
+        applyFolding();
         requestLayout();
         // Runs last so that visibility reflects the rebuilt child count, including zero items.
         checkEmptyView();
@@ -295,6 +314,103 @@
     {
         this.listener = listener;
         activity = listener.getActivityForList();
+    }
+
+    /**
+     * False for loan and property types, whose headers fold their group when tapped. A null type
+     * stands for all accounts and gives true.
+     */
+    private static boolean hasTransactionList(AccountType type)
+    {
+        return type != AccountType.LOAN &&
+            type != AccountType.MORTGAGE &&
+            type != AccountType.VEHICLE &&
+            type != AccountType.OTHER_PROPERTY &&
+            type != AccountType.REAL_ESTATE;
+    }
+
+    private void toggleGroup(AccountType type)
+    {
+        // remove returns false when the group was not folded yet
+        if (!foldedTypes.remove(type))
+        {
+            foldedTypes.add(type);
+        }
+        applyFolding();
+    }
+
+    /**
+     * Shows or hides the account rows of each foldable group. Hidden rows stay in place as
+     * children, because onClick derives the adapter position from the child index. Rows outside
+     * a foldable group are not touched, which covers the whole feed list, as it has no headers.
+     */
+    private void applyFolding()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        boolean foldable = false;
+        int visibility = VISIBLE;
+        for (int i = 0, I = adapter.getCount(); i < I; i++)
+        {
+            ListItem item = adapter.getItem(i);
+            if (item instanceof TypeItem)
+            {
+                AccountType type = ((TypeItem) item).accountType;
+                foldable = !hasTransactionList(type);
+                visibility = foldedTypes.contains(type) ? GONE : VISIBLE;
+            }
+            else if (foldable)
+            {
+                // A grouped list has no divider on top, so the row is child 2i and the divider
+                // above it is child 2i - 1; both go, or folding would leave bare dividers.
+                getChildAt(2 * i - 1).setVisibility(visibility);
+                getChildAt(2 * i).setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        long[] folded = new long[foldedTypes.size()];
+        int count = 0;
+        for (AccountType type : foldedTypes)
+        {
+            folded[count++] = type.toInt();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_FOLDED_TYPES, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        foldedTypes.clear();
+        for (long folded : bundle.getLongArray(STATE_FOLDED_TYPES))
+        {
+            for (AccountType type : allTypes)
+            {
+                if (type.toInt() == folded)
+                {
+                    foldedTypes.add(type);
+                }
+            }
+        }
+        // Needed when the rows were built first; otherwise addViewsHelper applies it later.
+        applyFolding();
     }
 
     public void onClick(View v)
@@ -325,9 +441,10 @@
 
     /**
      * Each item kind selects an account, a type or neither for buildTxnListIntent. A plain
-     * ListItem, which setAdapter adds only as the all-accounts entry, falls to the last branch. A
-     * null intent, returned for loan and property types, means the tap does nothing. scope_area is
-     * added only here.
+     * ListItem, which setAdapter adds only as the all-accounts entry, falls to the last branch.
+     * The header of a loan or property type folds or unfolds its group and starts nothing. A null
+     * intent, returned for single accounts of those types, means the tap does nothing. scope_area
+     * is added only here.
      */
     public void onClickHelper(AccountListView view, ListItem listItem)
     {
@@ -335,6 +452,11 @@
         if (listItem instanceof TypeItem)
         {
             TypeItem typeItem = (TypeItem) listItem;
+            if (!hasTransactionList(typeItem.accountType))
+            {
+                toggleGroup(typeItem.accountType);
+                return;
+            }
             intent = this.buildTxnListIntent(null, typeItem.accountType);
         }
         else if (listItem instanceof AccountItem)
@@ -375,11 +497,7 @@
             acctType = accountDto.getAccountType();
         }
 
-        if (acctType != null && (acctType == AccountType.LOAN ||
-            acctType == AccountType.MORTGAGE ||
-            acctType == AccountType.VEHICLE ||
-            acctType == AccountType.OTHER_PROPERTY ||
-            acctType == AccountType.REAL_ESTATE))
+        if (!hasTransactionList(acctType))
         {
             return null;
         }
